When the slides screen request cannot be built, the failures say almost nothing. A stored game id that is not a number surfaces as a bare NumberFormatException carrying only the raw value. A missing application instance, feature config or loyalty object shows up as an anonymous NullPointerException from deep inside the pin hashing condition. These failures should state what went wrong and which screen request was being built, so a broken settings or config state can be diagnosed from the stack trace alone. The conditions that fail today should fail in the same situations, and successful requests must stay exactly as they are.

Today `populateRequest` starts with `Integer.parseInt(prefs.getGameId("0"))`. A comment above it admits that it throws NumberFormatException when the stored game id is not an integer. That exception carries only the parser's own text, something like the offending string or "null". It has no hint that the value came from the stored game id or which screen query was being built. Several screens probably run this query, so that context matters.

The second weak spot is in `prepareRequest`. The condition chains `GBApplication.getInstance().getFeatureConfig().getLoyaltyObject().getHashType()` in one expression. If any link returns null, say the feature config has not loaded yet or has no loyalty section, the result is a NullPointerException. Its message, where the runtime gives one at all, names a method call and not the missing piece of configuration. The call chain is evaluated before the `StringUtils2.isEmpty(pin)` check, so this happens even when the pin is empty.

The third spot is `HashUtils.md5Hex(pin).toUpperCase()`. If the hash helper ever returns null, the upper-casing throws a bare NullPointerException. I have not confirmed whether `md5Hex` can return null, but guarding it costs one check and turns a confusing failure into a clear one.

For the game id, I want the same exception type, so that anything catching NumberFormatException keeps working. I will move the parse into a small private helper. It reads `prefs.getGameId("0")` once and tries the parse. On failure it throws a new NumberFormatException whose message gives `getName()`, the stored value in quotes and the screen id, with the original exception attached through `initCause`. NumberFormatException has no constructor that takes a cause, so `initCause` is the way to keep the original. I considered trimming the value or falling back to 0. Either would quietly send a different game user id to the server than the one stored, so a malformed value still fails, just with a readable message.

For the hash type, I will pull the lookup into a private helper, `resolveLoyaltyHashType`, that checks each link in turn. It checks the application instance, then `getFeatureConfig()`, then `getLoyaltyObject()`. Each missing link gets its own IllegalStateException naming what is absent, plus `getName()` and the screen id. IllegalStateException fits here: the problem is an application state in which the request cannot yet be built, not a bad argument. I call the getters again rather than holding intermediate values in locals. Their return types are declared elsewhere, and I do not want to guess them or add imports for them. These look like plain getters, so calling them twice should be harmless, though that is an inference.

I considered falling back to sending the pin unhashed when the config is missing. That would change what the server receives based on a missing config, which is worse than failing loudly. I also considered reordering the condition so an empty pin skips the config lookup. That would make a failing case succeed, which goes beyond better messages. So the helper is still called first, as the chain is today, and the failure cases stay exactly where they are.

For the hash result, I will store `HashUtils.md5Hex(pin)` in a local. If it is null, I throw an IllegalStateException saying the pin could not be hashed for the given screen. Otherwise I upper-case it as before. The message must not include the pin or any part of it. It names only the query and the screen id.

Some examples. With a stored game id of "12", both versions call `setGameUserId(12)`. With a stored game id of "abc" on screen 7, today's code throws NumberFormatException with the parser's text about "abc". The new code throws NumberFormatException with the message `SlidesScreenQuery: stored game id "abc" is not an integer, cannot build request for screen 7`, and the parser's exception is its cause. With hash type 2 and pin "1234", both versions send the upper-cased MD5 hex of "1234". With a null loyalty object, today's code throws a NullPointerException at the `getHashType()` call. The new code throws an IllegalStateException saying the loyalty settings are missing from the feature config for screen 7.

The comments need updating too. The comment above the parse should say that the NumberFormatException now names the stored value and the screen. The comment inside `prepareRequest` should mention that missing configuration fails with a descriptive exception. The class header should gain one sentence describing this behaviour, so readers know the request builder fails with context and not silently.

Nothing visible to callers changes on the success path. The fragment and the screen activity still construct the query with a context, listener and id and call `start()` or hold a reference. `SlidesScreenType` still receives the query. Endpoint, request id, response type and every field set on the request stay the same and in the same order.

A test should pin down four things. A non-numeric stored game id still gives NumberFormatException, with a message holding the value and the screen id and a cause of the parser's exception. A null stored game id behaves the same way. A missing feature config or loyalty object gives an IllegalStateException naming the missing part. And with hash type 2, a non-empty pin still comes out as the upper-cased hash, while any other type leaves the pin untouched.

@@ -3,7 +3,8 @@
  * SlidesScreenResponse as the response type. Each request carries the same game id and cache
  * versions as the home query. It adds the screen id, account number, two credential values and the
  * display width, height and type. The pin may be hashed first, depending on the loyalty hash type
- * in the application's feature config.
+ * in the application's feature config. When the stored game id or the feature config is unusable,
+ * building the request fails with a message that names the problem and the screen id.
  */
 package com.solbetor.finder.slides;
 
@@ -60,8 +61,9 @@
 	}
 	
 	private void populateRequest(SlidesScreenRequest request) {
-		// Throws NumberFormatException if getGameId returns a non-integer.
-		request.setGameUserId(Integer.parseInt(prefs.getGameId("0")));
+		// Throws NumberFormatException naming the stored value and screen id if getGameId returns
+		// a non-integer.
+		request.setGameUserId(parseGameUserId());
 		request.setAppConfigCacheVersions(cacheVersions.getCacheVersions());
 		request.setSlideStyleCacheVersions(prefs.loadStyleCacheVersions());
 		
@@ -80,19 +82,56 @@
 		request.setDisplayType(DisplayUtils.getDisplayType(context));
 	}
 	
+	private int parseGameUserId() {
+		String gameId = prefs.getGameId("0");
+		try {
+			return Integer.parseInt(gameId);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(getName()
+					+ ": stored game id \"" + gameId + "\" is not an integer, cannot build request for screen "
+					+ screenId);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
 	// With hash type 2 a non-empty pin is sent hashed and upper-cased.
 	private String prepareRequest() {
 		String pin = prefs.getPinNumber();
 
 		// Any other hash type, or an empty pin, leaves the pin exactly as getPinNumber returned
-		// it.
-		if (com.solbetor.finder.application.GBApplication.getInstance().getFeatureConfig().getLoyaltyObject().getHashType() == 2
+		// it. Missing loyalty configuration fails with an IllegalStateException saying what is
+		// missing.
+		if (resolveLoyaltyHashType() == 2
 				&& !StringUtils2.isEmpty(pin)) {
 
 			// Upper-casing applies to the hash result, not to the raw pin.
-			pin = HashUtils.md5Hex(pin).toUpperCase();
+			String hashed = HashUtils.md5Hex(pin);
+			if (hashed == null) {
+				throw new IllegalStateException(getName() + ": could not hash the pin for screen " + screenId);
+			}
+			pin = hashed.toUpperCase();
 		}
 		return pin;
+	}
+
+	private int resolveLoyaltyHashType() {
+		com.solbetor.finder.application.GBApplication application =
+				com.solbetor.finder.application.GBApplication.getInstance();
+		if (application == null) {
+			throw new IllegalStateException(getName()
+					+ ": application instance is not available, cannot prepare the pin for screen " + screenId);
+		}
+		if (application.getFeatureConfig() == null) {
+			throw new IllegalStateException(getName()
+					+ ": feature config is not loaded, cannot prepare the pin for screen " + screenId);
+		}
+		if (application.getFeatureConfig().getLoyaltyObject() == null) {
+			throw new IllegalStateException(getName()
+					+ ": loyalty settings are missing from the feature config, cannot prepare the pin for screen "
+					+ screenId);
+		}
+		return application.getFeatureConfig().getLoyaltyObject().getHashType();
 	}
 
 	@Override
